The rank type on the invite-record query is only checked for presence. A client can send 0, 4 or any other number and it passes validation, although only 1 (last week), 2 (this week) and 3 (overall) mean anything. Every service that handles the request also has to turn the bare integer into a date window itself.

The request should reject codes outside 1–3 at validation. It should expose the rank types by name and give the inclusive start and exclusive end of the chosen period for a given day. Weeks start on Monday, and the overall ranking has no bounds.

Today `rankType` is an `Integer` carrying only `@NotNull`. The field comment says so: a value outside the listed periods still passes validation. The swagger text names three codes: 1 for last week, 2 for this week, 3 for the overall ranking. Nothing in the class ties the number to those meanings. Both endpoints that take this request, the community `inviteRecords` and the content `listByUser`, put `@Valid` on the body. So a bad code passes the gate and reaches whatever query builds the ranking. At best it matches nothing. At worst some later branch silently treats it as one of the real periods.

The second gap follows from the first. Because the code is just a number, each handler has to know that 1 means "the week before this one" and work out the Monday boundaries itself. Two modules already consume the type, so that arithmetic probably lives in at least two places. The request is the natural owner of "which period am I asking about", so it should answer that question.

For validation I add `@Min(1)` and `@Max(3)` next to the existing `@NotNull`. Bean validation treats null as valid for `@Min` and `@Max`, so the null case is still reported by `@NotNull` alone, as today. Nothing is reported twice. Keeping the field an `Integer` matters here. Changing it to an enum would change the JSON both endpoints accept. It would change the getter's return type that other code probably calls, and it would alter what `equals`, `hashCode` and `toString` produce. None of that is wanted. The wire format stays a plain number.

For the meaning I add a nested `RankType` enum with `LAST_WEEK(1)`, `THIS_WEEK(2)` and `TOTAL(3)`. Each constant carries its code and the same short Chinese label the swagger text uses. A static `fromCode(Integer)` returns the matching constant, or null for a null or unknown code. I compare with `type.code == code`. That unboxes the `Integer` against the `int` field, which is safe only because null was already handled above it.

The request then gets `resolveRankType()`, which delegates to `fromCode` on its own field. I deliberately avoid a name like `getRankTypeEnum`. This request is sent as a JSON body across services, and Jackson would pick up any getter-shaped method as an extra property. That would change the serialized form and might trip a receiver that rejects unknown properties. `resolveRankType`, `periodStart` and `periodEnd` are not bean accessors, so the serialized form stays exactly the four fields it has now.

For the date window I add `periodStart(LocalDate today)` and `periodEnd(LocalDate today)`, both returning `LocalDateTime` at start of day. The start is inclusive and the end exclusive. That is the form a query wants: `created >= start and created < end` has no gap at midnight and no need for 23:59:59.999 tricks.

The anchor is the Monday of the week containing `today`. I take it with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, so a Monday anchors to itself. Last week runs from that Monday minus one week to that Monday. This week runs from that Monday to the next one. The overall ranking returns null for both bounds, meaning unbounded.

I take `today` as a parameter rather than reading the clock inside. The caller decides the zone, which probably differs between deployments, and a test can pin any date without mocking time.

A null return already means "no bound" for the overall ranking, so an unknown code cannot also come back as null from the period methods. A caller would then quietly query everything. Instead both methods go through a private `requireRankType()`, which throws `IllegalStateException` naming the bad code. After validation that cannot happen on the controller path. It can still happen when the request is built on the server without validation, and failing loudly is right there. A null `today` will throw a `NullPointerException` from `with`, which I accept as a programming error.

Two examples make this concrete. With `rankType` 4 today, both endpoints accept the request. With the new lines, validation rejects it through the `@Max(3)` constraint before any handler runs. For `rankType` 1 with today 2024-05-15, a Wednesday, the anchor Monday is 2024-05-13. So `periodStart` gives 2024-05-06T00:00 and `periodEnd` gives 2024-05-13T00:00. For `rankType` 2 on Sunday 2024-05-19, the anchor is still 2024-05-13, giving 2024-05-13T00:00 to 2024-05-20T00:00. For `rankType` 3, both are null on any day.

What stays put: the four fields, their getters and setters, the `appId` and `customerUserId` constraints, and the swagger texts. `equals`, `hashCode` and `toString` also stay, since they still read the same four getters. The worked hash in the comment for rank type 2 with everything else null still holds, because no field was added. The enum lives inside the class, so nothing new has to be imported elsewhere. Callers that never touch the new methods see only the tighter validation.

Comments need mending. The field comment about presence-only checking becomes false, so it now says the accepted codes are those of `RankType`. The class header gains a sentence saying the request can resolve its ranking period and that weeks start on Monday. The rest of the header is still accurate.

New imports are `java.time.DayOfWeek`, `LocalDate`, `LocalDateTime` and `java.time.temporal.TemporalAdjusters`, placed before `java.util.List`, plus `javax.validation.constraints.Max` and `Min` beside the existing `NotBlank` and `NotNull`. All are standard library or the validation API the file already uses.

A test should pin several things:
- Validation rejects 0 and 4, accepts 1 through 3, and reports null only through `@NotNull`.
- `fromCode` maps 1, 2 and 3 to the three constants, and gives null for null and for 7.
- The period bounds for a Monday, a mid-week day and a Sunday for both weekly types, including a week that crosses a month or year boundary, such as today 2025-01-01.
- Null bounds for `TOTAL`.
- An `IllegalStateException` from both period methods when `rankType` is null or unknown.
- The serialized JSON of a populated request still has exactly the four existing properties.

@@ -3,7 +3,9 @@
  * app id and inviter id come from the client and carry bean-validation constraints, while the list
  * of invitee ids has none and is meant to be filled on the server before a call further down.
  * equals, hashCode and toString all read the same four fields through the getters and treat null
- * fields as ordinary values.
+ * fields as ordinary values. The ranking type is limited to the codes of RankType, and the request
+ * can resolve it into the inclusive start and exclusive end of its period for a given day, with
+ * weeks starting on Monday and the overall ranking left unbounded.
  */
 package com.garneno.jk.content.rank.request;
 
@@ -12,8 +14,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -21,9 +29,11 @@
 public class InviteRecordQueryReq extends BaseRequest {
 
 	/**
-	 * Only presence is checked, so a value outside the listed periods still passes validation.
+	 * Must be present and one of the codes of {@link RankType}, 1 to 3.
 	 */
 	@NotNull
+	@Min(1)
+	@Max(3)
 	@ApiModelProperty("榜单类型1-上周 2-本周 3-总榜")
 	private Integer rankType;
 
@@ -43,6 +53,14 @@
 		return rankType;
 	}
 
+	/**
+	 * Maps the raw rank type code to its period, or returns null when the code is missing or unknown.
+	 * Not named as a getter so that it stays out of the request body when serialized.
+	 */
+	public RankType resolveRankType() {
+		return RankType.fromCode(rankType);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -69,6 +87,52 @@
 
 	public void setCustomerUserIds(List<Long> customerUserIds) {
 		this.customerUserIds = customerUserIds;
+	}
+
+	/**
+	 * Inclusive start of the ranking period seen from {@code today}; weeks start on Monday.
+	 * Returns null for the overall ranking, which has no lower bound.
+	 */
+	public LocalDateTime periodStart(LocalDate today) {
+		RankType type = requireRankType();
+		LocalDate monday = weekStart(today);
+		switch (type) {
+			case LAST_WEEK:
+				return monday.minusWeeks(1).atStartOfDay();
+			case THIS_WEEK:
+				return monday.atStartOfDay();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Exclusive end of the ranking period seen from {@code today}; weeks start on Monday.
+	 * Returns null for the overall ranking, which has no upper bound.
+	 */
+	public LocalDateTime periodEnd(LocalDate today) {
+		RankType type = requireRankType();
+		LocalDate monday = weekStart(today);
+		switch (type) {
+			case LAST_WEEK:
+				return monday.atStartOfDay();
+			case THIS_WEEK:
+				return monday.plusWeeks(1).atStartOfDay();
+			default:
+				return null;
+		}
+	}
+
+	private RankType requireRankType() {
+		RankType type = resolveRankType();
+		if (type == null) {
+			throw new IllegalStateException("Unknown rank type: " + rankType);
+		}
+		return type;
+	}
+
+	private static LocalDate weekStart(LocalDate today) {
+		return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 	}
 
 	@Override
@@ -133,4 +197,41 @@
 	public String toString() {
 		return "InviteRecordQueryReq(rankType=" + this.getRankType() + ", appId=" + this.getAppId() + ", customerUserId=" + this.getCustomerUserId() + ", customerUserIds=" + this.getCustomerUserIds() + ")";
 	}
+
+	/**
+	 * Ranking periods a client may ask for, keyed by the code carried in {@code rankType}.
+	 */
+	public enum RankType {
+		LAST_WEEK(1, "上周"),
+		THIS_WEEK(2, "本周"),
+		TOTAL(3, "总榜");
+
+		private final int code;
+		private final String description;
+
+		RankType(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public static RankType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (RankType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
